The wheel tests never spin twice in one run. The spin helper also cannot make a second draw: it stops tapping once any used draw is on record. I want a case that spins the daily wheel twice and checks the count and stored draws after each spin.

The `spin` helper taps the wheel's start button inside the `await` condition. Its stop condition is only that the user's `drawsUsed` list on the server is not empty. For a first spin that is right. For a second spin the list already holds the first draw, so the condition is true at once. The helper would return after the first check and the final assertion's repeat tap, whether or not either tap led to a server draw. So the count-down from one draw to the next is never exercised: the tests stop at the first spin or at the refused taps.

I want `spin` to wait for one more draw than there was before the call. It reads the size of `drawsUsed` on entry and waits until the size is larger than that. That is the smallest change that keeps the helper's meaning, "tap until the server has drawn", for every call. Both existing tests call `spin` only once, with an empty list. For them, waiting for size > 0 is the same as waiting for non-empty, so their behaviour does not change. I update the comment inside the helper to say it waits for one more draw.

The new case sets up the daily draw the same way the first test does. Only the award at index 2 keeps a weight, so both spins should land on 电子血压计. It then expects "您还有3次抽奖机会", then "您还有2次抽奖机会" after one spin. It closes the prize dialog through `pop_whe_clear` so that `ShadowDialog.getLatestDialog()` next returns the second prize dialog. After the second spin it expects "您还有1次抽奖机会", the prize name 电子血压计 in that dialog, and exactly 2 entries in `drawsUsed`.

Under the present helper, the second `spin` sees a list of size 1. It passes the check at once, and the follow-up wait for the "1次" text depends on whether those few taps happened to start a draw. Under the new helper, `before` is 1, and tapping continues until the size reaches 2. Only then do the five seconds of idle time run, so the second dialog and the count are settled before the assertions.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void aSecondSpinDrawsAgainAndCountsDownOnceMore() throws Exception {
+        JSONArray awards = server.store.arr("draws").getJSONObject(0).getJSONArray("award");
+        for (int i = 0; i < awards.size(); i++) awards.getJSONObject(i).put("weight", i == 2 ? 1 : 0);
+        WheelStartActivity start = Robolectric.buildActivity(WheelStartActivity.class).setup().get();
+        start.findViewById(R.id.whees_mrcj).performClick();
+        WheelActivity activity = next(start, WheelActivity.class);
+        TextView left = activity.findViewById(R.id.whe_res_desc);
+        await(() -> left.getText().toString().equals("您还有3次抽奖机会"));
+
+        spin(activity);
+        await(() -> left.getText().toString().equals("您还有2次抽奖机会"));
+        // The first prize dialog is closed so that the latest dialog is the one from the second spin.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_whe_clear).performClick();
+        spin(activity);
+        await(() -> left.getText().toString().equals("您还有1次抽奖机会"));
+        assertEquals("电子血压计", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_whe_name)).getText().toString());
+        assertEquals(2, server.store.arr(server.store.findUser("demo"), "drawsUsed").size());
+    }
+
+    @Test
     public void noDrawIsAskedForOnceTheDrawsAreUsedUp() throws Exception {
         // In every draw, an award keeps weight 1 only if its type is 1; all other awards get 0.
         for (Object d : server.store.arr("draws")) for (Object a : ((JSONObject) d).getJSONArray("award")) ((JSONObject) a).put("weight", ((JSONObject) a).getIntValue("type") == 1 ? 1 : 0);
@@ -108,11 +128,12 @@
     /** Taps the wheel's start button until the turntable has arrived and the server has drawn, then lets it stop. */
     private void spin(WheelActivity activity) throws InterruptedException {
         View go = ((ViewGroup) activity.findViewById(R.id.wheelSurfView)).getChildAt(0);
+        int before = server.store.arr(server.store.findUser("demo"), "drawsUsed").size();
         // The tap sits inside the condition, so every idle round taps again until the server
-        // records a draw. Taps made before the turntable arrives have no effect.
+        // records one more draw than before. Taps made before the turntable arrives have no effect.
         await(() -> {
             go.performClick();
-            return !server.store.arr(server.store.findUser("demo"), "drawsUsed").isEmpty();
+            return server.store.arr(server.store.findUser("demo"), "drawsUsed").size() > before;
         });
         // Five seconds of main-thread time lets the rotation run to its end and bring up the prize
         // dialog.
